The debug log of the fullscreen player does not explain why a pinch did or did not change the picture. Touches are logged as raw action numbers, including every move, and scale events only repeat their direction, so the log is long but says nothing about the outcome. Touch logging should be readable and leave out moves. Each pinch should produce one line with its event counts and whether the threshold was reached. The log should also tell whether the pinch was applied or ignored, and show orientation on configuration changes. Playback, touch handling and resizing must behave as before.

The log is meant to help when somebody asks why a pinch did not resize the video, and today it cannot answer that. `dispatchTouchEvent` writes `event: ${event?.action}` for every touch, and `onScale` writes "Zooming Out" or "Zooming In" for every scale event. These messages describe the input, but none of them says what the activity decided. The decision depends on `zoomOutCount`, `zoomInCount`, `pinchActive` and the orientation, and none of these values is logged.

The touch message has two faults. It prints an integer that the reader has to decode, and it prints it for moves, which arrive continuously while fingers are on the screen. A two-finger gesture currently starts with "event: 0", then "event: 261", and then repeats "event: 2" for each move. With the new condition, the same gesture gives "Touch ACTION_DOWN, pointers: 1" and "Touch ACTION_POINTER_DOWN(1), pointers: 2", and the moves produce nothing. I compare `actionMasked` with `ACTION_MOVE` but pass the full `action` to `MotionEvent.actionToString`, because the full value also carries the pointer index.

For the scale events I considered adding the count and the scale factor to the two existing messages. That would make them more informative, but the reader would still have to find the last one of a gesture and work out the result. `onScaleEnd` is a better place. It has an empty body, it runs when the gesture is over, and both counts are still intact there because they are reset only in `onScaleBegin`. One summary there replaces the per-event messages. What gets lost is the order in which the directions alternated, and since the two counts are independent, that order does not affect whether the threshold is reached.

The summary needs no new state. `pinchActive` is cleared only after `onPinch` has fired, so if it is still true in `onScaleEnd`, neither direction reached the threshold. Take a threshold of 5 and a short gesture with three spreading events and one closing event. Today that gives three "Zooming Out" messages and one "Zooming In". Afterwards it gives a single message: "Pinch ended, threshold not reached: out=3, in=1, threshold=5". The counters keep growing after `onPinch` has fired, so a long gesture can report out=12 with the threshold reached, which is correct.

Reaching the threshold is still not the same as changing the picture, because a pinch has no effect outside landscape. `onPinch` says nothing in that case, which makes a portrait pinch look like a lost gesture. I therefore log both outcomes there: "Pinch applied, resize mode: FIXED_WIDTH" or "FIT" in landscape, and "Pinch ignored, orientation: PORTRAIT" otherwise. `onPinch` fires during the gesture, so its message comes before the summary from `onScaleEnd`.

A configuration change is the other thing that alters the resize mode, since it replaces whatever the user chose by pinching. The message has to come before `orientation` is assigned, otherwise the previous value is gone. It prints both values even when they are equal, because the callback can also run for a change other than rotation. I do not repeat the mode in this message. It follows from the new orientation, and a second copy of that mapping just for logging could drift from the real one.

Both messages need orientation as text, so a small private `orientationName` does the conversion. It names portrait and landscape and prints any other value as a number, so an unexpected value stays recognisable. It returns only a string for the log and takes no part in any decision. Other code starts this activity through an Intent and finishes it through `mContext`, and neither use is affected.

Edge cases are few. A null event used to log "event: null" and now logs nothing, while the detector and the normal dispatch still receive it. A check should pin down that moves are not logged, that a gesture gives exactly one summary with the right counts, and that a portrait pinch reports itself as ignored. The resize mode after a pinch in each orientation should be checked too, since it must not change.

@@ -86,7 +86,11 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        AppLogger.d("event: ${event?.action}")
+        // Moves arrive continuously during a gesture and would bury the other messages, so only
+        // the remaining actions are logged, by name.
+        if (event != null && event.actionMasked != MotionEvent.ACTION_MOVE) {
+            AppLogger.d("Touch ${MotionEvent.actionToString(event.action)}, pointers: ${event.pointerCount}")
+        }
         // Every event reaches the detector before normal dispatch, and its result is ignored, so
         // child views still receive the same touches.
         scaleDetector?.onTouchEvent(event)
@@ -128,7 +132,6 @@
             // five spreading events fire onPinch(true) on the fifth, even if in-events came
             // between them.
             if (detector.scaleFactor > 1) {
-                AppLogger.d("Zooming Out")
                 zoomOutCount++
                 if (pinchActive && zoomOutCount == pinchThreshold) {
                     onPinch(true)
@@ -136,8 +139,6 @@
                     return true
                 }
             } else {
-                AppLogger.d("Zooming In")
-
                 zoomInCount++
                 if (pinchActive && zoomInCount == pinchThreshold) {
                     onPinch(false)
@@ -159,9 +160,17 @@
         }
 
         /**
-         * Nothing to do here, since onScaleBegin resets all state for the next gesture.
-         */
-        override fun onScaleEnd(detector: ScaleGestureDetector) {}
+         * Only logs one summary per gesture. The counts are still intact here, since they are
+         * reset in onScaleBegin.
+         */
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // pinchActive is cleared only after onPinch fired, so it tells the two outcomes apart.
+            val outcome = if (pinchActive) "threshold not reached" else "threshold reached"
+            AppLogger.d(
+                "Pinch ended, $outcome: out=$zoomOutCount, in=$zoomInCount, " +
+                        "threshold=$pinchThreshold"
+            )
+        }
     }
 
     fun onPinch(isZoomOut: Boolean) {
@@ -177,10 +186,29 @@
             (findViewById<com.alvinor.ui.videoplayer.NSVideoPlayer>(R.id.nsVideoPlayer).findViewById<View>(R.id.exo_playerview) as PlayerView).resizeMode =
                 AspectRatioFrameLayout.RESIZE_MODE_FIT
             }
-        }
+            AppLogger.d("Pinch applied, resize mode: ${if (isZoomOut) "FIXED_WIDTH" else "FIT"}")
+        } else {
+            // A pinch has no effect outside landscape; without this message it would look like a
+            // lost gesture.
+            AppLogger.d("Pinch ignored, orientation: ${orientationName(orientation)}")
+        }
+    }
+
+    /**
+     * Readable form of a Configuration orientation value, for log messages only.
+     */
+    private fun orientationName(value: Int): String = when (value) {
+        Configuration.ORIENTATION_PORTRAIT -> "PORTRAIT"
+        Configuration.ORIENTATION_LANDSCAPE -> "LANDSCAPE"
+        else -> "other ($value)"
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Logged before the field is overwritten, while the previous orientation is still known.
+        AppLogger.d(
+            "Configuration changed, orientation: " +
+                    "${orientationName(orientation)} -> ${orientationName(newConfig.orientation)}"
+        )
         orientation = newConfig.orientation
 
         // Rotation replaces any mode chosen by pinching: portrait gets FIXED_WIDTH, landscape FIT,
